The in-app web screen gives no feedback while a page loads. Nothing shows that anything is happening, and a failed load leaves the stock browser error page with no way to try again except leaving the screen. When the opener passes no title, the top bar stays blank even if the page has its own title.

The screen should show loading progress. It should cover a failed main-page load with a clear notice that reloads the page when tapped. It should show the page's own title whenever the caller supplied none. A title the caller does pass must still win.

Right now `onCreate` reads the "url", "title" and "tag" extras and puts the title straight into `tvTitle`. It configures the `WebView`, then either loads an address or renders the extra as HTML. Finally it installs `mWebViewClient` and `mWebChrome`. Both client classes exist but do almost nothing. `onReceivedTitle` and `onProgressChanged` only call `super`. `mWebViewClient` only overrides navigation and an empty `onPageFinished`. The screen already has the right hooks for loading feedback; they are just empty.

That emptiness causes three gaps. A slow page leaves a blank white area under the top bar, with no sign that a load is in progress. When the main document cannot be fetched, for example an address whose server is unreachable, the `WebView` draws its own stock error page. The only ways out are the back key or the back image, so the user cannot simply try again. And `tvTitle.setText(title)` runs with whatever `getStringExtra("title")` returns, which is null when the opener leaves the extra out. The bar then stays empty even though the page's title later arrives in `onReceivedTitle`, where it is thrown away.

The only change I can make is in this class; the layout resource is outside its scope. So the progress bar and the error notice have to be built in code. The obvious place for them would be the parent of `wv_info`, but I do not know what kind of layout that parent is. Inserting a child into an unknown `ViewGroup` type with guessed layout params is fragile.

`WebView` itself is a `ViewGroup` built on `AbsoluteLayout`, and adding overlay children to it with `AbsoluteLayout.LayoutParams` at position 0,0 is the usual way to decorate a `WebView` without touching its layout. `AbsoluteLayout` is deprecated, so the helper that builds these views carries `@SuppressWarnings("deprecation")`. The trade-off is that such children sit in content coordinates and scroll with the page. For a bar that is only visible during a load, and for a notice shown over a freshly drawn error page, the page should be at the top anyway. That is acceptable.

The helper, called from `onCreate` right after the title is set, creates two views. The first is a horizontal `ProgressBar` with `setMax(100)`, three density-independent pixels tall and hidden at first. The second is a full-size `TextView` with a white background, centred text reading 页面加载失败，点击重试, and a click listener. The listener hides the notice and calls `webview.reload()`.

I prefer `reload()` to remembering the failing address and calling `loadUrl` on it. Re-loading an address would push another entry onto the history that the back key in `onKeyDown` walks. `reload()` repeats the current entry. It also works for the HTML mode, where there is no real address to remember.

Progress comes from `onProgressChanged`. It sets the bar's progress and keeps the bar visible while `newProgress` is below 100, hiding it at 100. `onPageStarted` also makes the bar visible, so a new navigation shows the bar even before the first progress callback. `onPageFinished` hides it as a fallback in case 100 is never reported.

For failures I override the older `onReceivedError(WebView, int, String, String)`. That signature exists on every API level the app might run on. On newer platforms the framework delivers it only for the main frame, so a missing image or script on an otherwise fine page will not raise the notice. The override sets a `loadFailed` field. `onPageStarted` clears that field and hides the notice, and `onPageFinished` shows the notice only if the field is still set.

I deliberately do not show the notice from inside `onReceivedError` itself. Doing it at `onPageFinished` keeps one place that decides the final state of a load. It also means a load that starts again at once, such as a redirect, cannot leave a stale notice on screen.

For the title, I record in `onCreate` whether the intent gave one, using `TextUtils.isEmpty(title)`. Only when it gave none does `onReceivedTitle` write into `tvTitle`, so a caller-supplied title is never replaced. The `WebView` reports a title even when the document has no `<title>`: it falls back to the address. The HTML mode loads with a null base URL, which treats the markup as coming from about:blank, so its fallback title can look like "about:blank" or a data address. I therefore skip titles that are empty, equal to `view.getUrl()`, or start with "about:" or "data:". I also skip titles while `loadFailed` is set, so the bar keeps the last good title rather than the error page's.

Take two examples. An opener passes an unreachable address with "tag" absent, so `loadMode` is 0. Today the user sees the stock error page and a top bar showing the passed title or nothing. With the change, the progress bar shows while the attempt runs. `onReceivedError` then marks the load as failed, and when `onPageFinished` arrives the white notice covers the page. Tapping the notice reloads, and if the server is now up, `onPageStarted` clears the notice and the page appears.

Second, an opener passes tag 1, HTML whose `<title>` is 帮助, and no title extra. Today `tvTitle` shows nothing. With the change, `usePageTitle` is true, `onReceivedTitle` receives 帮助, it passes the filters, and the bar reads 帮助. If the same call had passed "title" as 关于, the bar would stay 关于 no matter what the page says.

Some edge cases need care. The back key already steps back through history. Going back after a failure starts a new load, so `onPageStarted` hides the notice and clears the flag, and the earlier page's title arrives again through `onReceivedTitle`. The first `loadUrl` or `loadDataWithBaseURL` is issued before `mWebViewClient` and `mWebChrome` are installed. Loading is asynchronous, though, so the callbacks for that first load should still reach the new clients; that ordering probably holds on all current `WebView` builds, but it should be checked on the oldest supported one. The views are created before any load starts, so the callbacks never touch a null `progressBar` or `errorView`.

Nothing a caller relies on changes. The extras keep their names and meanings, `tag` 0 still means an address, and `onViewClicked`, `onKeyDown` and the ButterKnife-bound fields `tvTitle` and `webview` keep their names. That matters because the generated view binder probably refers to those two fields. `MineAboutActivity` starts this screen with an ordinary intent and needs no change. The file's header comment claims the title comes from the intent, so I extend it to mention the page-title fallback, the progress bar and the retry notice. I add the imports for `Bitmap`, `Color`, `TextUtils`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `AbsoluteLayout` and `ProgressBar`.

An instrumented test should pin down several things. Rendering HTML with a `<title>` and no title extra shows that title in `tv_topbar_title`. Passing a title extra keeps it after the page loads. Loading an address that cannot resolve leaves the notice visible and the progress bar gone after the load finishes. Tapping the notice hides it and starts a new load without adding a history entry, so `canGoBack()` is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a page in a WebView under a top bar whose title comes from the intent. The "url" extra is
+ * Shows a page in a WebView under a top bar whose title comes from the intent, or from the page
+ * itself when the intent gives none. A thin bar over the page shows load progress, and a failed
+ * load of the main page is covered by a notice that reloads it when tapped. The "url" extra is
  * loaded as an address when the "tag" extra is 0 or absent, and as raw HTML otherwise. Links then
  * stay inside the same WebView. The back key walks the page history before leaving, and the back
  * image closes the screen at once.
@@ -8,9 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -18,6 +27,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +48,22 @@
     TextView tvTitle;
     @BindView(R.id.wv_info)
     WebView webview;
+    /**
+     * Thin bar laid over the top of the page while it loads; hidden once progress reaches 100.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page when the main document fails to load; tapping it reloads the page.
+     */
+    private TextView errorView;
+    /**
+     * True when the intent supplied no title, so the page's own title is shown in the top bar.
+     */
+    private boolean usePageTitle = false;
+    /**
+     * Set when the main document fails to load and cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,6 +81,8 @@
         // address; with tag 1, for example, the extra's text is rendered as a page.
         this.loadMode = getIntent().getIntExtra("tag", 0);
         tvTitle.setText(title);
+        usePageTitle = TextUtils.isEmpty(title);
+        initLoadingViews();
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.requestFocus();
@@ -83,6 +112,38 @@
     }
 
     /**
+     * Adds the progress bar and the error notice as children of the WebView, so they sit over the
+     * page without needing anything from the layout file.
+     */
+    @SuppressWarnings("deprecation")
+    private void initLoadingViews() {
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        webview.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                // reload repeats the current history entry instead of pushing a new one
+                webview.reload();
+            }
+        });
+        webview.addView(errorView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    /**
      * Only methods marked JavascriptInterface can be called from page script when such an object
      * is attached to a WebView; getData returns one fixed string whatever episode is passed.
      */
@@ -109,8 +170,29 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reported for the main document only, so a broken image or script does not raise the
+         * notice; the notice itself is shown once the load finishes.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,11 +201,20 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title from the intent always wins; pages without <title> report their address,
+            // which is not worth showing.
+            if (usePageTitle && !loadFailed && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())
+                    && !title.startsWith("about:") && !title.startsWith("data:")) {
+                tvTitle.setText(title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
